Liking or unliking a post currently gives the caller no sign of what happened: both the success and the failure of the request are thrown away. A screen that flips its like icon straight away can therefore keep showing a state the server never accepted. Callers should be able, if they wish, to pass a callback when liking or unliking and be told about either outcome, including which post it concerns, whether a like or an unlike was asked for, and the error text and code on failure. Existing calls that pass only the post id must keep working exactly as now.

Both like and unlike put the post id into a map, post it, and hand the HTTP layer an HttpCallBack whose onSuccess and onError bodies are empty. The HTTP layer does deliver a result, with a body string and a RequestBodyBean on success and an error text and msgCode on failure, but this class drops it. The comment in like admits as much: any change the caller shows is not confirmed by the server. The gap is therefore here, not further down.

This matters because liking is the kind of action a list shows at once. PostListAdapter calls unlike with a post id and CollectListAdapter calls like with one, and neither can learn the outcome through these signatures. Such rows probably update their icon and count without waiting. If the request then fails, nothing tells them to go back, and the wrong state stays until the data is loaded again.

With like(42) today, the map holds "42" under id and the request goes out. If the reply is a success, nothing runs. If it is a failure with, say, the text "busy" and code 500, nothing runs either, so the two cases look identical to the caller. With a callback passed next to the id, the first case calls onSuccess(42, true) and the second calls onError(42, true, "busy", 500). For unlike(42, callBack) the same two calls arrive with false in place of true.

The obvious candidate for the callback type is BaseCallBack, which the class header says follow, unfollow and share use to return the RequestBodyBean. I don't think it fits. What a like button needs most is the failure, and the header describes that type only as a way to return the bean. Whether it also offers a failure method would still have to be checked, and even then it would not say which post or which direction the reply belongs to. BaseListCallBack is built around a list, which these endpoints do not produce here.

Letting callers pass an HttpCallBack straight through would be the shortest route, but it would expose the raw body string and the HTTP layer's own type to adapters that only want a yes or no. I prefer a small interface nested in this class, LikeCallBack, with one method per outcome. It sits next to the two methods that use it and leaves the shared callback types alone.

Passing the id and the requested state back is deliberate. Replies arrive later, and in a scrolling list the row that sent the request may by then be showing another post. With the id in hand, the caller can look the post up instead of trusting a remembered position. The boolean lets one object serve both methods, since true always means a like was requested and false an unlike. In onError it is still the requested state, not the state now in force, and that is easy to misread, so the interface comment has to say it.

The one-argument methods stay and simply forward to the new ones with null. Their callers compile as before, the same parameter goes to the same endpoint, and because a null callback is skipped, both outcomes remain silent for them. Calling like(42) can't be confused with the two-argument form, as the number of arguments differs. I don't want a failure toast as a default here, because it would put new messages in front of users on screens that never asked for them.

If a user taps like and then unlike quickly, two requests are in flight and their replies could come back in either order. The callback does not sort that out; it reports each request on its own terms, and the flag lets the caller tell them apart. I leave ordering to the screen, which knows what it is currently displaying. The click endpoint also stays silent, since a click count gives the user nothing to roll back.

Some comments need to follow the behaviour. The class header states that click, like and unlike leave both reply branches empty, which will be true only of click. The remarks inside like and unlike about discarding the reply have to move to the one-argument versions, where they still hold. The header's sentence about a null callback being skipped remains correct and covers the new methods as well.

A test should pin down, with a stubbed HTTP helper, that each of the two methods reports success once with the given id and the right flag, and that a failure passes the text and code on unchanged. It should also check that the one-argument calls still send the same id and survive both outcomes without a callback. Mixing up true and false between the two methods is the most likely slip, so both directions deserve their own case.

@@ -3,8 +3,9 @@
  * map as strings, posts the map through OkGoHttpUtil.sendPostEncryption, and handles the reply in
  * an anonymous HttpCallBack. The list endpoints parse the body with Gson into beans and pass the
  * list to a BaseListCallBack. Follow, unfollow and share instead return the RequestBodyBean
- * through a BaseCallBack, while click, like and unlike leave both reply branches empty. A null
- * callback is skipped wherever the callback would otherwise be called.
+ * through a BaseCallBack. Like and unlike report either outcome through a LikeCallBack when one is
+ * given, while click leaves both reply branches empty. A null callback is skipped wherever the
+ * callback would otherwise be called.
  */
 package com.gallario.fragment.choice;
 
@@ -30,6 +31,23 @@
 
 public class ChoiceFragmentModel {
     /**
+     * Receives the outcome of a like or unlike request. The id is the post the request was sent
+     * for, so a caller whose list row has been reused meanwhile can still find the right post.
+     */
+    public interface LikeCallBack {
+        /**
+         * The request succeeded. liked is true after like and false after unlike.
+         */
+        void onSuccess(int id, boolean liked);
+
+        /**
+         * The request failed. liked is the state that was asked for, not the one now in force. The
+         * error text and code come from the HTTP layer unchanged.
+         */
+        void onError(int id, boolean liked, String error, int msgCode);
+    }
+
+    /**
      * The one instance handed to all callers. getInstance creates it on the first call and never
      * replaces it afterwards.
      */
@@ -182,38 +200,58 @@
 
     //点赞
     public void like(int id){
-        Map<String,String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        // Sends a like for the post id. The reply is discarded in both branches, so any change the
-        // caller shows is not confirmed by the server.
+        // Without a callback the reply is discarded, so any change the caller shows is not
+        // confirmed by the server.
+        like(id, null);
+    }
+
+    //点赞，并回调结果
+    public void like(int id, LikeCallBack callBack) {
+        Map<String,String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        // Sends a like for the post id and reports either outcome with liked set to true.
         mOkGoHttpUtil.sendPostEncryption(mContext,"https://api.community-app.example/appapi/app/community/capsule/like",map, new HttpCallBack() {
             @Override
             public void onSuccess(String value, RequestBodyBean bean) {
-
-            }
-
-            @Override
-            public void onError(String error, int msgCode) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(id, true);
+                }
+            }
+
+            @Override
+            public void onError(String error, int msgCode) {
+                if (callBack != null) {
+                    callBack.onError(id, true, error, msgCode);
+                }
             }
         }, false);
     }
 
     //取消点赞
     public void unlike(int id){
-        Map<String,String> map = new HashMap<>();
-        map.put("id", String.valueOf(id));
-        // Counterpart of like: it sends the same id parameter to a different endpoint and discards
-        // the result in the same way.
+        // As with the one-argument like, the reply is discarded.
+        unlike(id, null);
+    }
+
+    //取消点赞，并回调结果
+    public void unlike(int id, LikeCallBack callBack) {
+        Map<String,String> map = new HashMap<>();
+        map.put("id", String.valueOf(id));
+        // Counterpart of like: it sends the same id parameter to a different endpoint and reports
+        // either outcome with liked set to false.
         mOkGoHttpUtil.sendPostEncryption(mContext,"https://api.community-app.example/appapi/app/community/capsule/cancel/like",map, new HttpCallBack() {
             @Override
             public void onSuccess(String value, RequestBodyBean bean) {
-
-            }
-
-            @Override
-            public void onError(String error, int msgCode) {
-
+                if (callBack != null) {
+                    callBack.onSuccess(id, false);
+                }
+            }
+
+            @Override
+            public void onError(String error, int msgCode) {
+                if (callBack != null) {
+                    callBack.onError(id, false, error, msgCode);
+                }
             }
         }, false);
     }
